The web module's configure() is one flat run of about two dozen install calls. Only blank lines and two stray comments show which modules belong together: infrastructure, the databases, the shared services and the HTTP layer. The controller package prefix is also a string literal buried inside an array argument, even though a comment says it must match what bootstrap uses for permissions. Please make the assembly read as named groups and make the controller package prefix easy to find. The bindings, their order and what the injector provides must not change.

Today configure() in MyWebServiceModule installs every module in one long sequence. It starts with the DBModuleFactory XML configuration and sharding modules, then the Redis modules and the @ServiceRedis binding of CacheStorager to RedisCacheImpl. The schedule module, the platform and management databases and this application's goods-code and center databases follow. After those come the WebBaseServiceFactory core and platform services, the BasicModuleFactory SMS, messaging, user, WeChat and WeChat Pay modules, cloud storage, the controller package module and Quartz. The comments above the cache binding, the database modules and the controller module hint at a grouping, but nothing in the code makes it explicit. To find "where are the databases wired" a reader has to scan the whole method.

The controller package is passed as new String[]{"com.fenlerel.goodsqrcode.module"}, with a comment saying it must agree with the prefix that BootstrapInit hands to permission initialisation. That is a cross-file invariant hidden in an inline literal inside an array constructor. It is exactly the kind of value that should sit at the top of the class under a name.

The clearer idiom for a Guice module of this size is a short configure() that calls a handful of private methods, one per concern. install() and bind() are protected on AbstractModule. They are legal from private helpers as long as those helpers run during configure(), and here configure() is their only caller. I split the existing lines into four groups: installInfrastructure() for database configuration, sharding, Redis, the cache binding and scheduling; installDatabases() for the four database modules; installServices() for the web-base, basic and cloud-storage services; and installWebLayer() for the controllers and Quartz. Because the groups follow the existing sequence exactly, most install lines stay where they are. The method headers and closing braces fall at the boundaries between groups, so the existing order is preserved to the line.

I considered a separate group for the two WebBaseServiceFactory modules. They sit only a line apart from the BasicModuleFactory block, though, and both are shared service modules, so one installServices() group reads better than a two-line method. I also considered splitting each group into its own AbstractModule subclass. That adds classes and changes what a test could override, and the only goal here is readability inside this one module.

For the package prefix I add a private static final String CONTROLLER_PACKAGE holding "com.fenlerel.goodsqrcode.module", and move the BootstrapInit comment onto it. I keep the single-element array at the call site instead of making the constant a String[], because a static final array is mutable and would be a worse idiom than the one it replaces. The constant stays private so nothing outside the class starts to depend on it.

Take the controller module as an example. Today it receives an array whose one element is "com.fenlerel.goodsqrcode.module". Afterwards it receives an array whose one element is CONTROLLER_PACKAGE, which is the same string. For the cache binding, both before and after, CacheStorager annotated with ServiceRedis resolves to an eager-singleton RedisCacheImpl. The line is unchanged, only its enclosing method is new, so the Redis cache is still created when the injector starts. The total set of installed modules stays the same, and so does their relative order: XML config first and Quartz last.

Callers are unaffected. The main class builds a production-stage injector from new MyWebServiceModule() plus the app module. The scheduled-reload test wraps the same pair in Modules.override. Both only use the public no-argument constructor and the configure() contract, and neither touches the new private methods. Overrides keep working because the set of bindings is unchanged. The file header comment still holds, since the cache store remains the module's only direct binding, and the comments on the cache binding and the database modules stay true where they sit.

A test should pin down that an injector built from this module together with the app module still creates in the PRODUCTION stage. It should also check that the @ServiceRedis CacheStorager binding still resolves to a RedisCacheImpl. The existing override-based test already builds the injector from this module and the app module, though in the default stage rather than PRODUCTION, so it should keep passing with no change. A targeted assertion on the CacheStorager key would guard the one explicit binding against being lost in the regrouping.

@@ -25,8 +25,21 @@
 import com.my.comservice.service.schedule.intergration.guice.ScheduleServiceModule;
 
 public class MyWebServiceModule extends AbstractModule {
+	// Controllers are looked up under the same package prefix that BootstrapInit passes to
+	// permission initialisation.
+	private static final String CONTROLLER_PACKAGE = "com.fenlerel.goodsqrcode.module";
+
 	@Override
 	protected void configure() {
+		// Each group is installed in turn, from storage and infrastructure up to the HTTP layer.
+		installInfrastructure();
+		installDatabases();
+		installServices();
+		installWebLayer();
+	}
+
+	// Database configuration and sharding, Redis, the WeChat cache binding and scheduling.
+	private void installInfrastructure() {
 		install(DBModuleFactory.BASE_MODULE_DB_XML_CONF);
 		install(DBModuleFactory.BASE_MODULE_DAL_SHARD);
 		install(StaticModuleFactory.BASIC_MODULE_REDIS_CONF);
@@ -38,13 +51,20 @@
 		bind(CacheStorager.class).annotatedWith(ServiceRedis.class).to(RedisCacheImpl.class).asEagerSingleton();
 
 		install(new ScheduleServiceModule());
+	}
+
+	// The platform, management and application databases.
+	private void installDatabases() {
 		install(new DBBasePlatformModule());
 		install(new DBBaseMgrModule());
 		// The goods-code and center database modules belong to this application; the other
 		// database modules are shared.
 		install(new MyDBGoodsCodeModule());
 		install(new MyDBCenterModule());
+	}
 
+	// Core and platform web services, SMS and messaging, users, WeChat, WeChat Pay and cloud storage.
+	private void installServices() {
 		install(WebBaseServiceFactory.BASIC_MODULE_CORE);
 		install(WebBaseServiceFactory.BASIC_MODULE_PLATFORM);
 
@@ -62,9 +82,11 @@
 		install(BasicModuleFactory.BASIC_MODULE_WECHATPAY_SERVICE);
 
 		install(CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE);
-		// Controllers are looked up under the same package prefix that BootstrapInit passes to
-		// permission initialisation.
-		install(new NettyControllerPackagesModule(new String[]{"com.fenlerel.goodsqrcode.module"}));
+	}
+
+	// HTTP controllers and Quartz.
+	private void installWebLayer() {
+		install(new NettyControllerPackagesModule(new String[]{CONTROLLER_PACKAGE}));
 		install(new QuartzModule());
 	}
 }
